A queue that saves its nodes for a later replay loses them when the buffer is exactly full and every node in it has been read. With context saving, a reset then brings back nothing, and the next node added overwrites a saved one. When all nodes are saved, the reader returns to the first node and misses the newly added one. Nothing is reported, so a query can silently give wrong results. Saved nodes must survive and be replayed in full whatever their number. It is acceptable for the buffer to grow one node earlier than today.

The trouble sits in how the buffer tells a full ring from an empty one. advance() moves the head with m_modulo.mod(m_current + 1) and lowers m_nodeCount. With context saving, the nodes already passed stay between m_lastInContext and m_current, and their number is only ever worked out by subtracting these two indices. A difference of zero can mean that nothing is saved or that every slot is, and the present code always takes it as nothing.

Take a buffer of 256 slots with the mark at 0, context saving on, and 256 nodes added and then all taken through advance(). The last step moves the head from 255 to mod(256), which is 0, and m_nodeCount is 0. In reset() the condition m_current < m_lastInContext is false, so m_nodeCount grows by 0 - 0 and none of the 256 nodes comes back. If another node arrives first, add() computes a forwardDifference of 0, sees no need to grow, and writes to index 0, over the first saved node.

The branch for m_saveAll has the same fault in another form. It stores at m_totalNodes++ and grows only when m_totalNodes equals the array length. With 256 nodes stored and all of them read, the head has again wrapped to 0. The next add() grows the array and puts the new node at index 256, while m_nodeCount becomes 1 with the head at 0. The reader is then handed the first node a second time, and the new one is out of its reach.

The usual cure for a ring of this kind is never to let it fill up, and that fits here. If add() grows whenever the new node would take the last free slot, the head can equal the mark only when no node is saved, and under m_saveAll the head never steps off the end of the array. The alternative is a separate counter of saved nodes. I prefer not to add one: it would have to be kept right wherever the head or the mark moves, and m_current is a protected field that subclasses probably touch as well. A counter also does nothing for the head that wraps under m_saveAll.

Moving the threshold has a consequence in the context-saving branch. The present correction of the head, m_current += forwardDifference - m_lastInContext, is right only when forwardDifference equals the old array length. With mark 250, head 4 and 245 queued nodes there are 10 saved nodes and 255 slots in use. Growing at that point with the old formula would put the head at 4 + 255 - 250, which is 9, one short of the right place. Since the grown array is laid out from the mark, the head simply belongs at the number of saved nodes, here 10. That holds for the wrapped and the unwrapped case alike, so both correction lines collapse into one assignment.

That count is therefore needed in two places, in reset() and in add(), and the same conditional expression stands in both today. I put it in a private savedNodeCount(), and the threshold in a private needsGrow(), so that all the branches follow one rule. Both stay private because m_lastInContext is private too, and no subclass gains a new method to depend on. The calls to grow() now pass m_nodes.length, because the number of nodes is no longer the same as the array length when growth happens, and grow() should keep receiving the full size it receives now.

The branch without saving needs the same limit, even though it keeps nothing for a replay itself. Context saving is a flag that can probably be switched on after nodes are already queued. If 256 nodes sat in 256 slots at that moment and were then all read, reset() would meet the same ambiguity without add() having had a chance to grow the array. Using needsGrow(m_nodeCount) there closes that way in, at the price of one slot.

With the new rule the first example works out. When the 256th node arrives after 255 have been read, savedNodeCount() is 255 and m_nodeCount is 0, so 255 >= 255 holds and the array grows first. The head is set to 255, the node goes to index 255, and reading it moves the head to 256. reset() then adds 256 and every node is replayed. Under m_saveAll the head also stands at 255 when the 256th node is stored at index 255, so the reader gets exactly that node next.

Callers should see no difference except that growth comes one node sooner, which costs a little memory for queues that reach precisely that size. The order of nodes and the index computed for each new node follow the same expressions as before. Any subclass that replaces add() with its own test for a full buffer would still have to be checked, since it would not pick up the free slot by itself.

Tests should pin down the boundary itself. I would fill a queue with 255, 256 and 257 nodes, reading each node as it arrives, then reset and expect the same nodes in the same order, once with context saving and once with everything saved. A further case should read 256 nodes with everything saved, add one more and expect that one next. A last case should start with a mark near the end of the array, so that growth happens while the saved nodes wrap, because that is where the position of the head is easiest to get wrong.

@@ -32,7 +32,11 @@
   /** the head of the array */
   protected int m_current;
 
-  /** the low water mark */
+  /**
+   * the low water mark. Nodes from here up to the head are saved for a
+   * reset; add() keeps one slot of the buffer free, so that the mark and
+   * the head are equal only if no node is saved.
+   */
   private int m_lastInContext;
 
   /** total number of nodes, when saving */
@@ -453,11 +457,8 @@
 	}
 	else
 	{
-	  // Brings back the nodes between the low water mark and the head, wrapping the ring: size
-	  // 256, mark 250, head 4 restores 10 nodes.
-	  m_nodeCount += (m_current < m_lastInContext)
-		? m_nodes.length - m_lastInContext + m_current
-		: m_current - m_lastInContext;
+	  // Brings back the nodes between the low water mark and the head.
+	  m_nodeCount += savedNodeCount();
 	  m_current = m_lastInContext;
 	  m_nextContext = Integer.MAX_VALUE;
 
@@ -699,6 +700,30 @@
   }
 
   /**
+   * count the nodes kept for a reset, from the low water mark up to the head
+   * @return the number of saved slots, 0 if the head is at the mark
+   */
+  private int savedNodeCount()
+  {
+	// wraps the ring: size 256, mark 250, head 4 gives 10 nodes
+	return (m_current < m_lastInContext)
+	  ? m_nodes.length - m_lastInContext + m_current
+	  : m_current - m_lastInContext;
+  }
+
+  /**
+   * check whether one more node would take the last free slot. If the
+   * buffer were filled completely, the head would wrap onto its starting
+   * point once all nodes are read, and look as if nothing had been read.
+   * @param used the number of slots in use
+   * @return whether the array must grow before the next node is stored
+   */
+  private boolean needsGrow(int used)
+  {
+	return used >= m_nodes.length - 1;
+  }
+
+  /**
    * release the node stored
 
    * @param index is the buffer offset to release.
@@ -815,11 +840,12 @@
 
 	if (m_saveAll)
 	{
-	  // With saveAll nodes are stored in order from index 0 and never wrap, so the array grows
-	  // when it is full.
-	  if (m_totalNodes == m_nodes.length)
-	  {
-		grow(m_totalNodes, 0);
+	  // With saveAll nodes are stored in order from index 0 and never wrap. The array grows before
+	  // its last slot is taken; otherwise the head would wrap to 0 after reading that slot and
+	  // miss the nodes added later.
+	  if (needsGrow(m_totalNodes))
+	  {
+		grow(m_nodes.length, 0);
 	  }
 
 	  // stored all references sequentially
@@ -827,23 +853,16 @@
 	}
 	else if (m_saveContext)
 	{
-	  // Counts the slots in use from the low water mark to the tail, saved nodes included; at full
-	  // length the ring would overwrite saved nodes.
-	  int forwardDifference = m_nodeCount + ((m_current < m_lastInContext)
-		? m_nodes.length - m_lastInContext + m_current
-		: m_current - m_lastInContext);
-
-	  // check if store needs grow
-	  if (forwardDifference >= m_nodes.length)
+	  final int saved = savedNodeCount();
+
+	  // The slots in use run from the low water mark to the tail, saved nodes included.
+	  if (needsGrow(saved + m_nodeCount))
 	  {
 		// grow and defrag
 		grow(m_nodes.length, m_lastInContext);
 
-		// get the index from the new location
-		if (m_current < m_lastInContext)
-		  m_current += forwardDifference - m_lastInContext;
-		else
-		  m_current -= m_lastInContext;
+		// the mark moves to 0, so the head comes right after the saved nodes
+		m_current = saved;
 
 		assert (m_current >= 0 && m_current < m_nodes.length);
 
@@ -856,10 +875,11 @@
 	{
 	  assert m_nodeCount <= m_nodes.length:  "Under no circumstances should we count more nodes than we can store.";
 
-	  if (m_nodeCount == m_nodes.length)
+	  // keep a slot free here too, as saving may be turned on while nodes are queued
+	  if (needsGrow(m_nodeCount))
 	  {
 		// grow and defrag
-		grow(m_nodeCount, m_current);
+		grow(m_nodes.length, m_current);
 
 		m_current = 0;
 	  }
